Opening this screen, or returning from the address list, crashes the app when the saved phone number is shorter than seven characters. Both places mask the number by cutting fixed character positions. A short, empty or missing number must not take the page down. Normal 11-digit numbers should still show exactly as they do today, for example 138****5678.

The phone number is masked in two places with the same expression. One is the default-address callback in initData, and the other is the address-list result branch of onActivityResult. Both take `substring(0, 3) + "****" + substring(7, length)`. The comments next to them even state that the number needs at least 7 characters. Nothing checks that, though. The server or the address picker decides what comes back, and a shorter value makes `substring(7, length)` throw StringIndexOutOfBoundsException on the main thread. A value under 3 characters already fails on `substring(0, 3)`. In initData, a missing mobile fails one step earlier, on `.length()`.

For example, "13812345678" gives "138****5678" today, and that is fine. "12345" passes `substring(0, 3)`, but then `substring(7, 5)` throws because the start index is past the end. "" throws on `substring(0, 3)`. In every one of these cases the activity dies before the address card is filled.

I want one private helper, maskMobile, that both places call, so the rule lives in a single spot and the two copies cannot drift apart. Patching each call site with its own length check would be possible, but it would duplicate the fallback. The helper keeps the current format for any number of 7 characters or more, so "13812345678" still gives "138****5678". Exactly 7 characters still gives "abc****", as it does today, because `substring(7)` is then empty. A shorter number keeps at most its first three characters followed by "****": "12345" gives "123****" and "" gives "****". That way a short number is never shown unmasked. A null number becomes an empty string, so the mobile line stays blank rather than crashing. This matters mostly in onActivityResult, where the extra comes from another screen. I place the helper right before onActivityResult so the second call site sits beside it.

Nothing else about either path changes. In initData, the name and the address text are still set from the same fields, and the visibility switch still depends only on address_name. In onActivityResult, address_id is still taken from the "id" extra before the number is masked. The realName-based visibility and the three setText calls keep their order. The comments that claim a 7-character minimum become false, so I rewrite them. The initData comment keeps its example, and the onActivityResult comment says the number is masked the same way as in initData.

A test of the helper should pin down four cases: "13812345678" gives "138****5678", a 7-character value gives its first three characters plus "****", "12" gives "12****", and null gives "". It should also check that both screens show the same text for the same number.

@@ -227,11 +227,8 @@
                         textView2.setVisibility(View.GONE);
                         relativelayout.setVisibility(View.VISIBLE);
                         textView4.setText(data.getAddress().getName());
-                        int length = data.getAddress().getMobile().length();
-                        // Masks the middle of the number, e.g. "13812345678" gives "138****5678";
-                        // the number must have at least 7 characters for the substrings.
-                        String mobile = data.getAddress().getMobile().substring(0, 3) + "****" + data.getAddress().getMobile().substring(7, length);
-                        textView7.setText(mobile);
+                        // Masks the middle of the number, e.g. "13812345678" gives "138****5678".
+                        textView7.setText(maskMobile(data.getAddress().getMobile()));
                         textView5.setText(data.getAddress().getAddress_name() + data.getAddress().getAddress_details());
                     } else {
                         textView2.setVisibility(View.VISIBLE);
@@ -554,17 +551,32 @@
         });
     }
 
+    /**
+     * Masks a phone number for display: numbers of 7 or more characters keep the first three and
+     * everything from the eighth on, e.g. "13812345678" gives "138****5678"; shorter numbers keep
+     * at most their first three characters, e.g. "12345" gives "123****"; null gives "".
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return mobile.substring(0, Math.min(3, mobile.length())) + "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Log.e("aa", "requestCode---" + requestCode + "resultCode---" + resultCode);
         // Result code 3 from the address list carries realName, mobile, id and address extras; the
-        // mobile is masked as in initData and needs at least 7 characters.
+        // mobile is masked the same way as in initData.
         if (requestCode == 1 && resultCode == 3) {
             String realName = intent.getStringExtra("realName");
             String mobile = intent.getStringExtra("mobile");
             address_id = intent.getStringExtra("id");
-            String mobiles = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+            String mobiles = maskMobile(mobile);
             String address = intent.getStringExtra("address");
             // A null realName shows the add-address prompt instead of the card, while address_id
             // still takes the returned id.
